Saving, submitting and confirming a maintenance order can be started again while an earlier request for the same screen is still running. A quick double tap on save-and-submit sends the save twice and then submits the order twice. A confirm can also overlap a pending save. The view then gets duplicate or contradictory success and failure callbacks. While one save, submit or confirm is in progress, including the submit that follows a save, any further save, submit or confirm request should be ignored. Loading the order detail should keep working as it does now.

Right now every public action in this model builds a fresh request and subscribes to it unconditionally. saveSubmit calls api.saveMaint(bean). If isSubmit is true, its success handler then calls submitMaint(id). sureSubmit calls api.sureMaint(id). Nothing records that a request is already in flight, so two calls to saveSubmit made in quick succession each run their own save. With isSubmit set, each save then runs its own submit. The only thing between the user and a second request is the progress indicator the view opens in saveLoading. Whether that indicator actually blocks input is up to the view, probably a dialog, and a tap already queued before it appears still gets through.

Take a double tap on the save-and-submit action for order 7. Today that is two calls of saveSubmit(7, bean, true). Both saves go to the server, and the view gets saveHide and saveMaintSuccess twice. Then submitMaint(7) runs twice. The first submit probably succeeds and reports submitSuccess with the orderSubmit text. The second submit targets an order that is already submitted, so it probably fails and reports submitFailed with whatever getErrorMessage extracts. The user sees success and failure for one action. The same overlap happens when sureSubmit(7) is called while a save for 7 is still pending: the confirm can reach the server before the save does.

The cause is that the model treats one user action as independent of the ones before it. The fix belongs here, because this class knows when a save-then-submit chain really ends. The view cannot tell from saveMaintSuccess alone whether a submit is about to follow.

I will keep a single private boolean in the model that marks an operation as pending. saveSubmit and sureSubmit check it first. If it is set, they return without doing anything. If not, they set it before subscribing. The flag is cleared when the operation ends. For a plain save that is in either callback of the save. For save-and-submit it is in either callback of submitMaint, or in the error callback of the save if the save itself fails. For a confirm it is in either callback of sureSubmit.

The subtle case is the save success handler when isSubmit is true. There the flag must stay set, because the submit is still to come. It is cleared only inside submitMaint's callbacks. submitMaint is private and only saveSubmit calls it, so it does not check the flag itself. If it did, it would refuse to run, because the chain that calls it already holds the flag. When isSubmit is false, I clear the flag at the top of the success handler, before saveHide and saveMaintSuccess. That way, if the view reacts to saveMaintSuccess by starting another action, the new call is accepted. The same ordering applies in each error handler and in the submit and confirm handlers: reset first, then tell the view.

The code suggests another way: remember the last Disposable and ask isDisposed. That works in RxJava once a subscriber terminates, but it gets awkward in the chain. While the save's success handler runs, the save subscription has not completed yet. The submit subscription would have to replace the stored one at just the right moment. A plain boolean states the intent directly and does not depend on when a lambda subscriber marks itself disposed. Another option is a flatMap from save to submit, which would change the callback sequence the view relies on. The comment in the save success handler explicitly says saveMaintSuccess comes before any submit starts, and that order stays.

A rejected call gets no callback. The view is most likely already showing the saving or submitting indicator for the running operation, so a silent no-op is the least surprising result. Adding a new "busy" callback would mean changing the MaintSaveView interface, and this change has no reason to touch it.

getMaintainDetail is left out of the guard. It reads data, uses its own showDialog and dismissDialog pair, and does not change the order on the server. Blocking it would change how the screen loads for no benefit. Known callers use the model in exactly the ways that still work: they construct it with the view, load the detail, call saveSubmit with false or true, and call sureSubmit. Each of these behaves as today whenever nothing else is pending.

All callbacks arrive on the main thread through toMain or ThreadTransform.toMain, and the public methods are probably invoked from the activity on the main thread too. So the flag is read and written on a single thread and does not need to be volatile or atomic. If onDestory disposes a pending request, its callbacks never run and the flag stays set. That is harmless, because a destroyed model is not reused.

With the new logic, the same double tap on order 7 behaves differently. The first saveSubmit(7, bean, true) sets the flag and starts the save. The second call finds the flag set and returns. The server sees one save and one submit. The view gets saveMaintSuccess once and then exactly one of submitSuccess or submitFailed, and the flag is cleared in that callback. If the save fails instead, the view gets saveMaintFailed, the flag is cleared, and a retry is accepted straight away. A sureSubmit(7) during a pending save is likewise ignored until the save finishes.

The comments need to follow the behaviour. The class header should say that overlapping save, submit and confirm calls are ignored and that loading the detail is not affected. The comment in saveSubmit should mention the ignored repeat and that, with a submit to follow, the operation stays pending until the submit finishes. The comment on submitMaint should say that its outcome ends the operation saveSubmit started, and the one on sureSubmit should say the confirm is ignored while something else runs.

A test should give the model an Api whose saveMaint, submitMaint and sureMaint return subjects the test completes by hand. It should check these cases: a second saveSubmit before the first save emits leaves saveMaint invoked once; with isSubmit true, a sureSubmit issued after the save succeeds but before the submit emits is still ignored; once the submit emits or errors, a new saveSubmit is accepted; and a failed save releases the flag so that an immediate retry reaches the Api.

@@ -2,8 +2,10 @@
  * Loads a maintenance order and saves, submits or confirms it, reporting to the MaintSaveView
  * given at construction. Saving and submitting can run as a chain: saveSubmit starts submitMaint
  * only after the save succeeds. Save, submit and confirm use saveLoading and saveHide for
- * progress, while loading the detail uses showDialog and dismissDialog. Every subscription is
- * added to compositeDisposable, so onDestory cancels what is still pending.
+ * progress, while loading the detail uses showDialog and dismissDialog. While a save, submit or
+ * confirm is still running, further calls to saveSubmit or sureSubmit are ignored; loading the
+ * detail is not affected. Every subscription is added to compositeDisposable, so onDestory
+ * cancels what is still pending.
  */
 package com.elrivel.netofthings.model;
 
@@ -19,6 +21,8 @@
 public class MaintSaveModel extends BaseModel {
     MaintSaveView maintSaveView;
     Api api;
+    // True from the start of a save, submit or confirm until its last request has finished.
+    private boolean actionPending;
 
     public MaintSaveModel(MaintSaveView maintSaveView) {
         this.maintSaveView = maintSaveView;
@@ -55,7 +59,11 @@
      */
     public void saveSubmit(int id, MainDetailBean bean, boolean isSubmit) {
         // The bean alone is saved; id is used only for the follow-up submit, and only when
-        // isSubmit is true.
+        // isSubmit is true. A call made while another save, submit or confirm is still running
+        // is ignored, so a repeated tap cannot send the order twice.
+        if (actionPending)
+            return;
+        actionPending = true;
         Disposable disposable = api.saveMaint(bean)
                 .compose(toMain())
                 .doOnSubscribe(subscription -> {
@@ -63,12 +71,16 @@
                 })
                 .subscribe(body -> {
                     // saveMaintSuccess is reported before any submit starts, so a later submit
-                    // failure still follows a successful save.
+                    // failure still follows a successful save. With a submit to follow, the
+                    // operation stays pending until submitMaint finishes.
+                    if (!isSubmit)
+                        actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.saveMaintSuccess();
                     if (isSubmit)
                         submitMaint(id);
                 }, throwable -> {
+                    actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.saveMaintFailed();
                 });
@@ -84,16 +96,18 @@
      */
     private void submitMaint(int id) {
         // Called only from saveSubmit after a successful save; errors reach the view as
-        // getErrorMessage text.
+        // getErrorMessage text. Either outcome ends the operation saveSubmit started.
         Disposable disposable = api.submitMaint(id)
                 .compose(toMain())
                 .doOnSubscribe(subscription -> {
                     maintSaveView.saveLoading(getContext().getString(R.string.saving));
                 })
                 .subscribe(body -> {
+                    actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.submitSuccess(getContext().getString(R.string.orderSubmit));
                 }, throwable -> {
+                    actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.submitFailed(getErrorMessage(throwable));
                 });
@@ -103,16 +117,22 @@
 
 
     public void sureSubmit(int id) {
-        // Reports a fixed confirm-failed string instead of the server's error text.
+        // Reports a fixed confirm-failed string instead of the server's error text. Ignored
+        // while a save, submit or confirm is still running.
+        if (actionPending)
+            return;
+        actionPending = true;
         Disposable disposable = api.sureMaint(id)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> {
                     maintSaveView.saveLoading(getContext().getString(R.string.submitting));
                 })
                 .subscribe(body -> {
+                    actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.submitSuccess(getContext().getString(R.string.confirmOder));
                 }, throwable -> {
+                    actionPending = false;
                     maintSaveView.saveHide();
                     maintSaveView.submitFailed(getContext().getString(R.string.failedConfirm));
                 });
